The My Audio tab reloads its sections on activation, on refresh, after a follow change and when a live item finishes, and these loads can overlap. Today whichever load delivers last wins, so older sections can replace newer ones, and the first delivery hides the spinner while a later load is still running. Sections from an older load must never replace those of a newer one, and the spinner must stay until the load that showed it, or a newer one, delivers. Reloads after a follow change or a finished live item should no longer show the spinner.

Every reload of the tab goes through `onRefresh`. It calls `showSpinner`, asks the wrapper for a load, and observes the result with a callback that calls `showContent` and then `hideSpinner`. Activation calls it, `onMediaFinish` is an alias for it, and `onFollowToggle` calls it once the follow change is observed. The fragment also calls `onRefresh` directly, and it calls the other two functions from its rows.

The cause of the problem is that the callback doesn't know which load it belongs to. Each call to `onRefresh` registers another callback, and all of them treat their delivery as the current one. That is fine while loads run strictly one after another, but nothing in `onRefresh` ensures that. An activation followed quickly by a follow change is enough to have two loads running at once.

Take an activation that starts load A, and a follow change that starts load B before A has delivered. Suppose B delivers first, with the followed program included, and A delivers second, with the sections as they were before the follow. Under the present code the scene gets `showSpinner` twice, then B's content and `hideSpinner`, then A's content and `hideSpinner`. The tab ends up without the program the user has just followed, and it stays that way until something else triggers a load.

The spinner has a similar fault in the opposite order. If the user refreshes twice and the first load delivers first, its callback hides the spinner although the second load is still running. The sections then change again with nothing on screen to say that they would. The spinner should belong to the load that put it up, and only that load or a newer one should take it down.

The third matter is when the spinner appears at all. A live row that ends and a follow that has just been saved are not requests to reload the tab, yet both put up the same spinner as a deliberate refresh. Both events come from rows that are already in the scene, so there is content to look at while the new sections load. I therefore run these two reloads without the spinner. Activation and refresh keep it, because on activation the scene may have nothing to show yet.

The smallest fix for the ordering would be to accept only the most recently started load. I decide against it, because it throws away good content when the newest load is slow or never delivers. I don't know from here how the wrapper reports a failed load, and it probably may just stay silent. The rule I prefer is that a delivery is dropped only if a newer load has already been shown. Older content may then appear first and be replaced by newer content, but never the other way round.

Another option is to hold back a new load while one is running and start it afterwards. That would save some requests when several live rows end together, but it has a worse failure: one load that never delivers would block all later ones. It would also delay a refresh that the user asked for. I keep starting a load for every trigger, as happens today, and only put the results in order.

The ordering needs three numbers: the newest load started, the newest load shown, and the newest load that put up the spinner. I put them in a small private class, `LoadOrder`, instead of leaving three loose counters in the actor, because the rules that connect them are the part worth reading and checking on their own. Loads are numbered from 1 and 0 means none, so the first delivery is always accepted. The actor holds one instance, so all triggers share one sequence.

With this in place the first example runs as follows. The activation gets number 1 and shows the spinner, so `awaited` is 1. The follow change gets number 2 and shows no spinner. When load 2 delivers, `accept(2)` compares 2 with a `shown` of 0 and sets `shown` to 2, so the content appears, and since 2 is at least 1 the spinner goes. When load 1 delivers, `accept(1)` finds 1 below 2 and returns false, so neither `showContent` nor `hideSpinner` is called and the followed program stays.

For two refreshes in a row, `awaited` is 2 when load 1 delivers. Its content is accepted and shown, but `endsSpinner(1)` is false because 1 is below 2, so the spinner stays. Load 2 then shows its content and hides it. Where the present code would hide the spinner at the first delivery, the new code hides it at the second.

A load may deliver more than once, for example stored sections followed by fresh ones. The comparison in `accept` is strict, so a second delivery from the load already shown still passes, as it does today. If the wrapper returned the same observable for every load, an older callback could fire with new data, but the newest callback would receive that data as well, so the newest content would still be shown. The number is taken before `load` is called, so a result delivered during `observe` itself is also handled correctly.

`onRefresh`, `onMediaFinish` and `onFollowToggle` keep their names and parameters, so the fragment needs no change. What it can notice is the absence of `showSpinner` for the last two, and that dropped deliveries no longer reach the scene. The order of `showContent` before `hideSpinner` stays. The header comment and the comments on the two quiet reloads have to mention the spinner, or they would describe only part of the behaviour.

A test should use a wrapper whose loads can be delivered by hand in any order, and a scene that records its calls. It should pin four things: a late older load leaves the newer content in place, an early older load is shown but leaves the spinner up, a quiet reload that overtakes an activation takes the spinner down, and a second delivery from the same load is still shown. One more check should confirm that `onMediaFinish` and an observed follow change never call `showSpinner`.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Audio tab. It loads sections into the scene and sends taps to the player, the
  * Radio tab, programs, episodes, track lists and web pages. Loading starts on each activation, not
- * in onLoad. It runs again after a follow change is observed or when a live item finishes. onLoad
+ * in onLoad. It runs again after a follow change is observed or when a live item finishes. Those
+ * two reloads show no spinner, while an activation or a refresh does. Loads can overlap, and
+ * LoadOrder keeps the content of an older one from replacing that of a newer one. onLoad
  * only subscribes to the wrapper's per-item updates. Every program opens through openProgram,
  * which always passes the same five params, with null for any it doesn't have.
  */
@@ -20,11 +22,54 @@
 import au.com.raltalin.mobilex.repo.model.audio.PromoType
 
 /**
+ * Orders the loads of the My Audio sections, which can overlap. Loads are numbered from 1 as they
+ * start, and 0 stands for none.
+ */
+private class LoadOrder {
+
+    /** The newest load that has started. */
+    private var started = 0
+
+    /** The newest load whose content was given to the scene. */
+    private var shown = 0
+
+    /** The newest load that put up the spinner. */
+    private var awaited = 0
+
+    /**
+     * Gives the next load its number. If the load shows the spinner, the spinner waits for it.
+     */
+    fun start(withSpinner: Boolean): Int {
+        started++
+        if (withSpinner) awaited = started
+        return started
+    }
+
+    /**
+     * Tells whether content that a load has just delivered may be shown, and records it as shown
+     * if so. It may not when a newer load was shown before it. A load can deliver more than once.
+     */
+    fun accept(load: Int): Boolean {
+        if (load < shown) return false
+        shown = load
+        return true
+    }
+
+    /**
+     * The spinner goes once the load that put it up, or a newer one, is shown.
+     */
+    fun endsSpinner(load: Int): Boolean = load >= awaited
+}
+
+/**
  * The one-argument constructor builds its own MineWrapper.
  */
 class MineActor(scene: MineScene, private val wrapper: MineWrapper?) : Actor<MineScene>(scene, wrapper) {
 
     constructor(scene: MineScene) : this(scene, MineWrapper())
+
+    // Shared by everything that starts a load, so that all loads are in one sequence.
+    private val loadOrder = LoadOrder()
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
@@ -50,12 +95,26 @@
         onRefresh()
     }
 
+    /**
+     * Loads with the spinner, for an activation or a refresh by the user.
+     */
     override fun onRefresh() {
-        scene?.showSpinner()
-        // The content is shown before the spinner is hidden.
+        loadSections(withSpinner = true)
+    }
+
+    /**
+     * Starts a load and shows what it delivers, unless a newer load was shown in the meantime.
+     */
+    private fun loadSections(withSpinner: Boolean) {
+        val load = loadOrder.start(withSpinner)
+        if (withSpinner) scene?.showSpinner()
         wrapper?.load()?.observe(this) {
-            scene?.showContent(it)
-            scene?.hideSpinner()
+            if (loadOrder.accept(load)) {
+                // The content is shown before the spinner is hidden.
+                scene?.showContent(it)
+                // A spinner that a newer load put up stays until that load delivers.
+                if (loadOrder.endsSpinner(load)) scene?.hideSpinner()
+            }
         }
     }
 
@@ -133,12 +192,13 @@
     }
 
     /**
-     * A live program or song ended: the sections load again with what is on now.
-     */
-    fun onMediaFinish(media: Media) = onRefresh()
+     * A live program or song ended: the sections load again with what is on now. The user didn't
+     * ask for this reload, so it shows no spinner.
+     */
+    fun onMediaFinish(media: Media) = loadSections(withSpinner = false)
 
     fun onFollowToggle(item: MediaItem) {
-        // The sections reload once the follow change is observed.
-        wrapper?.toggleFollow(item)?.observe(this) { onRefresh() }
+        // The sections reload once the follow change is observed, without the spinner.
+        wrapper?.toggleFollow(item)?.observe(this) { loadSections(withSpinner = false) }
     }
 }
